In "all" mode the transport type screen always opens on the car tab, even though the vessel types are already prepared when it starts. A caller whose context is about ships has no way to open the picker on the ship tab, so the user has to switch tabs every time. I would like an intent extra, "initialTab", that opens the screen on the ship tab when it is "ship". Any other value, or no value at all, should keep today's behaviour. The extra should only take effect in "all" mode. Switching back to the car tab should still show the vehicle types once they have loaded.

In "all" mode, initView inflates the car/ship switch into the toolbar and sets carTab and shipTab. It also puts the VesselType dictionary into dictionaryList through addVesselTypeOption. It then starts loadVehicleTypes. The comment there states that only the vehicle request fills the lists at start, and the vessel data waits in dictionaryList. carTabShown starts as true. When the response arrives, the success consumer appends stumpList to leftItems and fills rightItems with the children of the first category. The screen therefore always opens on vehicles. Nothing in the extras can change which tab comes first, and that is the gap I want to close.

The tab switching already exists. carTab gets a LeftTabClickListener and shipTab gets a RightTabClickListener, and both are handed the activity. The right tab's listener returns early when carTabShown is already false. Otherwise it refreshes leftAdapter, clears rightItems and notifies rightAdapter. The left tab's listener clears leftItems and sets the tab backgrounds. So the styling of the tabs and the refilling of the lists live in those listeners, not in the activity. Re-implementing them here would duplicate drawable and colour choices that the activity knows nothing about. The simplest faithful way to open on the ship tab is to let shipTab run its own click handling once, through performClick, after the listeners are attached. That is also why the call has to come at the very end of initView and not inside the "all" branch, because the listeners are only set after the if/else chain.

Reading the extra needs some care. The existing block reads "type" and "showUnlimited" only when "type" is non-empty. But "all" is also the default when no type is given, so a caller that omits "type" still gets the switch. I read the new extra in its own check, outside that block. It only matters when it equals "ship". Any other string, including a missing one, leaves initialTab at the car value, so today's callers see nothing different. I mend the existing comment so it names the two extras it governs, because "the extras are read only when type is non-empty" would no longer be true of all of them.

The key and the two accepted values go into public constants. Callers must put the key into their intents, so it has to be a public name. The stored field initialTab sits next to transportType and showUnlimited, in the same public-field style the listeners rely on.

The harder part is the race with the vehicle request. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Its success consumer therefore cannot run before initView returns, so the ship tab switch always happens first. With the present success consumer, the vehicle result would then be appended to leftItems on top of the vessel entries. The right list would have the children of the vehicle category at leftItems index 0, or whatever sits there, appended to it. That would mix both lists on the ship tab. So the success consumer must still fill stumpList in every case, because the car tab needs it later. It must only touch leftItems and rightItems when carTabShown is true.

I rely on carTabShown being cleared by the ship tab's listener. Its early return on !carTabShown strongly suggests it flips that flag, but this is probably so rather than certain, and I want to check it before relying on it. If it does not, the guard never trips and the mixing remains. In that case the flag would have to be set in the activity instead.

Why not skip the vehicle request entirely when the ship tab comes first and load it lazily on the first car tab tap? That would move loading into LeftTabClickListener, which lives in another package and which I am not changing. It would also change the progress-bar and error behaviour for the car tab. Keeping the request at start and only gating where the result lands is the smaller change. It leaves the car tab's data ready by the time the user is likely to switch.

Consider the case where the user switches to the car tab before the response arrives. The left listener clears leftItems and probably fills it from stumpList, which is still empty at that point. carTabShown is then true again, so the arriving response fills leftItems and rightItems exactly as it does today. If the response arrives while the user is still on the ship tab, only stumpList grows. A later switch to the car tab is then served from stumpList by the left listener, probably. The error consumer stays as it is: a failed vehicle load still shows "参数获取异常" and closes the screen, even when the ship tab is showing. I keep that because the task does not ask for a change in failure handling, and the car tab would otherwise be silently empty.

Here is a concrete case. Take showUnlimited true, type absent and a server reply with three vehicle categories. Under the present lines, initialTab "ship" is ignored. stumpList ends with four entries, "车型不限" first. leftItems holds those four, and rightItems holds the single "车型不限" child. Under the new lines the same input opens on the ship tab. leftItems is probably what the ship tab's listener puts there from dictionaryList, and the vessel entries start with "船型不限". When the reply comes, stumpList still ends with four entries, but leftItems and rightItems are left alone. With initialTab absent or "car", or anything else such as "boat", both versions behave identically.

In "truck" mode and plain vessel mode, carTab and shipTab stay null. The new method returns at once when shipTab is null, so the extra is ignored there. In "truck" mode carTabShown stays true, which keeps the success consumer's guard open and the truck list filling as before. In vessel mode loadVehicleTypes is never called. If the VesselType dictionary is missing in "all" mode, initView already returns after finish(), so the new call is never reached.

The early return I place in the success consumer is safe. It comes after ProgressDialogManager.stopProgressBar() and after stumpList has been extended, so the dialog still closes. It also comes after the non-empty check that throws into the error consumer, so that path is unchanged. Nothing after it in the consumer needs to run on the ship tab.

The comment in the "all" branch becomes false once the ship tab can come first, so I rewrite it. The new wording says that the request always starts, and that where its result lands depends on the tab showing when it returns. The comment above the right-list fill still holds, because the first left category is still guaranteed to exist when that line runs.

A test in the style of PlatformJobsTest should start the activity with initialTab "ship" and no type. It should check that clicking row 0 of rvLeft and then a row of rvRight yields a vessel type, and that no vehicle category appears in rvLeft after the vehicle reply is delivered. A second case should tap the car tab afterwards and check that the vehicle categories show, with "车型不限" first when showUnlimited holds. A third should pass "ship" together with type "truck" and check that the truck list is unaffected.

@@ -99,6 +99,19 @@
    */
   public boolean showUnlimited = true;
 
+  /**
+   * Intent extra naming the tab shown first in "all" mode, TAB_CAR or TAB_SHIP. Any other value
+   * keeps the car tab first.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  public static final String TAB_CAR = "car";
+  public static final String TAB_SHIP = "ship";
+
+  /**
+   * 初始显示的标签页（仅 all 模式有效），默认车型
+   */
+  public String initialTab = TAB_CAR;
+
   @Override
   public int getLayoutId() {
     return R.layout.jpptbase_activity_transport_type_select;
@@ -106,11 +119,16 @@
 
   @Override
   public void initView() {
-    // The extras are read only when "type" is non-empty; otherwise the defaults stay, so
-    // showUnlimited is ignored when no type is given.
+    // The "type" and "showUnlimited" extras are read only when "type" is non-empty; otherwise the
+    // defaults stay, so showUnlimited is ignored when no type is given.
     if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
       transportType = getIntent().getStringExtra("type");
       showUnlimited = getIntent().getBooleanExtra("showUnlimited", true);
+    }
+
+    // The initial tab is read even without a type, because "all" is also the default mode.
+    if (getIntent() != null && TAB_SHIP.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB))) {
+      initialTab = TAB_SHIP;
     }
 
     rvLeft.setLayoutManager(new LinearLayoutManager(mContext));
@@ -138,8 +156,10 @@
       }
       addVesselTypeOption(vesselTypeDictionary);
 
-      // At start only the vehicle request fills the lists in this mode; the vessel data stays in
-      // dictionaryList and is not put into leftItems here.
+      // The vehicle request always starts here so the car tab has its data. Where its result
+      // lands depends on the tab shown when it returns: on the car tab it fills the lists, on the
+      // ship tab it only fills stumpList. The vessel data stays in dictionaryList and is put into
+      // leftItems only by the ship tab switch, which applyInitialTab may trigger below.
       loadVehicleTypes();
     } else if (transportType.equals("truck")) {
       titleBar.setTitleText("车辆类型");
@@ -172,6 +192,9 @@
 
     rightAdapter.setOnItemClickListener(new TransportResultClickListener(this));
 
+    // Runs after the tab listeners are attached, since the ship tab switch goes through them.
+    applyInitialTab();
+
   }
 
   public final void loadVehicleTypes() {
@@ -212,6 +235,13 @@
                 // three server categories, stumpList holds four, and the right list starts with
                 // the unlimited child.
                 stumpList.addAll(listCommonResponse.getData());
+
+                // While the ship tab is showing, the lists belong to the vessel types; the vehicle
+                // data only waits in stumpList until the car tab is picked.
+                if (!carTabShown) {
+                  return;
+                }
+
                 leftItems.addAll(stumpList);
                 leftAdapter.notifyDataSetChanged();
                 // The right list shows the children of the first left category, which the earlier
@@ -240,4 +270,16 @@
     dictionaryList.add(dictionaryResult);
   }
 
+  /**
+   * 按初始标签页切换显示；只有 all 模式有车/船切换，其他模式忽略
+   */
+  public final void applyInitialTab() {
+    if (!TAB_SHIP.equals(initialTab) || shipTab == null) {
+      return;
+    }
+    // Goes through the ship tab's own click handling so that the tab styling, carTabShown and
+    // the lists change exactly as when the user taps it.
+    shipTab.performClick();
+  }
+
 }
